When the all-hymns screen opens, it shows the full hymn list, but it never decides whether the "no hymns" message should be visible for that list. The message keeps whatever state the layout gives it until one of the filter spinners reports a selection. That can mean a blank screen with no explanation when there are no hymns, or the message sitting over a full list. The message should match the first list the moment it is installed, exactly as it does for every filtered list, without relying on a later spinner callback.

The screen shows hymns in two situations. In onCreate, after both spinners are set up, it fetches every hymn with fetchallbhajans, wraps the result in a new BhajanListAdapter, logs the count and sets the adapter on bhajanlist. Later, populatefilteredlist reads both spinner positions, picks either getAllLangData or fetchallbhajans, and builds a fresh adapter the same way. Only populatefilteredlist then goes on to set nohymn to VISIBLE when the result is empty and to GONE otherwise. A comment there states the rule outright: the empty-result label is shown or hidden only there, never in onCreate.

That rule is the weakness. The first list the user sees comes from onCreate, and nothing in onCreate touches nohymn. Its starting visibility is whatever the layout inflated for it. The label only becomes correct once a spinner's onItemSelected runs and calls populatefilteredlist. Spinners do usually report their first selection after layout, but that is a side effect of how the widget lays itself out, not something this screen asks for. It also means the first list and its label come from two different paths that can drift apart.

Two concrete cases show the mismatch. Suppose fetchallbhajans returns an empty list. Today onCreate installs an empty adapter and logs 0. If the layout starts nohymn hidden, the user sees a blank area with no explanation until a callback arrives. With the fix, the same call leaves nohymn VISIBLE before onCreate returns. Now suppose it returns, say, 120 hymns and the layout starts nohymn visible. Today the message sits on top of a full list until the callback. With the fix, nohymn is GONE immediately because 120 is greater than 0.

The cleanest cure is one place that installs a hymn list and sets the label to match. Both onCreate and populatefilteredlist will go through it. I'll add a small private method, showbhajans, that takes the list. It assigns the list to bhajans, builds the BhajanListAdapter, logs the count under the same "COUNT" tag, sets the adapter on bhajanlist and then applies the same size check that populatefilteredlist uses today. populatefilteredlist keeps its own work of turning spinner positions into catid and selectedlang. Each branch of its if just hands the database result to showbhajans. onCreate hands over the result of fetchallbhajans.

One alternative the code suggests is to call populatefilteredlist directly from onCreate instead of fetching there. At that point both spinners sit at position 0, so it would take the fetchallbhajans branch and set the label. But that ties the opening list to spinner state in the middle of creation, and it hides the plain intent that the screen starts unfiltered. Another alternative is to copy the visibility if/else into onCreate. That duplicates the adapter building, which is already written twice, and duplicates the label logic too. The next change to either copy would reopen the same gap. A shared installer removes the duplication and the inconsistency together.

The order inside onCreate matters for the helper. nohymn is looked up from contentView well before bhajanlist is, and the spinners are configured before the list is installed. So when showbhajans runs from onCreate, both bhajanlist and nohymn are already assigned. I'll make sure the call stays right after bhajanlist is found, where the old fetch stood. Then the listener wiring, toolbar setup and back-arrow handling that follow are untouched.

The semantics of filtering stay as they are. The condition catid > 0 || selectedlang > 0 still decides between getAllLangData and fetchallbhajans. The category index is still shifted by one for the "all" entry. The raw language position is still passed as the language number. A fresh adapter is still created on every call, and I'll keep that comment inside the helper since it still describes what happens. The empty check stays size() <= 0, so an empty list shows the label and anything else hides it, just as before.

Some comments become false and need fixing. The header comment says onCreate "shows the unfiltered list" and that populatefilteredlist "installs a new adapter". I'll reword it so onCreate shows the unfiltered list together with its matching label, and the filter method installs its result the same way. The "never in onCreate" comment goes away with the if/else it sat on. The helper gets a comment saying both the first list and every filtered list pass through it. The onCreate comment about starting with every hymn gets a clause saying the label is set right away.

bhajans is still a package-visible field and keeps being updated on every install. The helper assigns it before building the adapter, so anything that reads the field afterwards sees the same list as before. Making the helper private keeps it out of any other class's way. The existing entry points are unaffected: Home and Splash just start the activity, and the share handling in onOptionsItemSelected and onPrepareOptionsMenu is left alone.

The spinner callbacks keep working as before. When they fire after layout, populatefilteredlist runs with positions 0 and 0 and reinstalls the full list through the same helper, so the label is recomputed to the same value. A later choice, such as category position 3 with language position 2, passes bhajancat.get(2)'s id and 2 to getAllLangData. If that query comes back empty, nohymn becomes VISIBLE. Nothing there changes in behaviour; only the route to the adapter and label is shared.

Edge cases are few. If the database hands back an empty list at startup, the label now shows at once. The first list and the first callback can no longer disagree, because both apply the same rule to whatever list they install. If the list is non-empty, the label is hidden even when the layout started it visible. I'm not adding any null handling around the database results; the code already calls size() on them unconditionally, and that stays so.

A test should create the activity without running a layout pass or any spinner callback, then check nohymn's visibility against the list. It should be GONE when the adapter holds hymns and VISIBLE when the hymn store is empty. A second case should set a spinner to a filter that matches nothing, call populatefilteredlist, and confirm the label turns VISIBLE. It should then return to position 0 and confirm the label hides again. The existing share test, which calls onOptionsItemSelected with action_share, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the hymn list inside the parent screen's frame and lets the user narrow it by category and
  * by language through two spinners. onCreate loads the categories, puts an "all" entry at position
- * 0 of each spinner, shows the unfiltered list and wires both spinners to populatefilteredlist.
- * That method reads both current positions, queries the hymn database again and installs a new
- * adapter. The bhajancat list loaded in onCreate must keep the same order as the spinner labels,
+ * 0 of each spinner, shows the unfiltered list together with the matching empty-result label and
+ * wires both spinners to populatefilteredlist. That method reads both current positions, queries
+ * the hymn database again and installs the result the same way, so the list and the label always
+ * agree. The bhajancat list loaded in onCreate must keep the same order as the spinner labels,
  * or a chosen position will map to the wrong category. The share menu item sends a fixed
  * plain-text message through a chooser.
  */
@@ -108,13 +109,9 @@
 
 
         bhajanlist = contentView.findViewById(R.id.bhajanlist);
-        // The list starts with every hymn before any filter is applied.
-        bhajans = bhajdb.fetchallbhajans();
-        BhajanListAdapter bhajanListAdapter;
-        bhajanListAdapter = new BhajanListAdapter(bhajans, AllHymns.this);
-
-        Log.d("COUNT", String.valueOf(bhajans.size()));
-        bhajanlist.setAdapter(bhajanListAdapter);
+        // The list starts with every hymn before any filter is applied, and the empty-result
+        // label is set for it right away instead of waiting for a spinner callback.
+        showbhajans(bhajdb.fetchallbhajans());
 
         // Both spinners call the same filter, so changing either one reapplies both current
         // selections together.
@@ -180,13 +177,20 @@
         // positive counts as unset here.
         if(catid > 0 || selectedlang > 0)
         {
-            bhajans = bhajdb.getAllLangData(catid,selectedlang);
+            showbhajans(bhajdb.getAllLangData(catid,selectedlang));
         }
         else
         {
-            bhajans = bhajdb.fetchallbhajans();
-        }
-
+            showbhajans(bhajdb.fetchallbhajans());
+        }
+
+    }
+
+    // Installs a hymn list and sets the empty-result label to match it. Both the first list in
+    // onCreate and every filtered list go through here, so the label never lags behind the list.
+    private void showbhajans(ArrayList<Bhajan> list)
+    {
+        bhajans = list;
 
         BhajanListAdapter bhajanListAdapter;
         // A fresh adapter is built on every call instead of updating the old one.
@@ -195,7 +199,6 @@
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(bhajanListAdapter);
 
-        // The empty-result label is shown or hidden only here, never in onCreate.
         if(bhajans.size() <= 0)
         {
             nohymn.setVisibility(View.VISIBLE);
@@ -204,8 +207,6 @@
         {
             nohymn.setVisibility(View.GONE);
         }
-
-
     }
 
 
